The Wi-Fi signal screen shows SSID, signal percentage, RSSI, link speed, IP, BSSID, frequency and channel, but there is no way to get any of it off the screen. Anyone who wants to send these readings to someone helping with a slow network, or keep a note of them, has to retype every value by hand. The toolbar should offer two actions: copy the current readings to the clipboard, and share them through the system share sheet as plain text. The shared text must match exactly what the screen shows at that moment, disconnected state included.

The activity already puts a Toolbar in place as the support action bar through setSupportActionBar. It only uses it for the back arrow, though, and never contributes a menu. All the readings live in TextViews: textStatus, textSpeed, textip, textmac, textfre, textchannel, wifiprogress and tv_wifi_ssid. They are read-only, so a user who wants to pass the numbers on has nothing to copy from. Adding an options menu is the natural home for "copy" and "share", because the action bar is already there and the arrow keeps its own click listener.

The main decision is where the exported values come from. One option is to query WifiManager again at the moment the action is tapped, the same way setWiFiStatus and getWifiStrength do. I don't want that. setWiFiStatus is a snapshot that only changes when the connectivity receiver fires. wifiprogress is rewritten by the timer every ten seconds, and handleRssi even randomises between 99 and 100 for strong signals. A fresh query could hand the user a report that disagrees with what they are looking at, which is confusing when the whole point is "send me what you see". So the report reads the text currently in the views.

Reading the views also covers the disconnected case for free. When EXTRA_NO_CONNECTIVITY is true, the receiver writes "N/A" into textStatus, textSpeed, textip, textmac, textfre and textchannel. It sets tv_wifi_ssid and image4 to GONE but leaves the SSID text as it was. So for the SSID I cannot just take getText. I check the visibility and report "N/A" when the view is not VISIBLE. Otherwise a stale network name would be shared while everything else says N/A.

Several fields are written with a leading space: textSpeed gets " " + speed + " Mbps", textip gets " " + the long2ip result, and textfre gets " " + frequency + " MHz". So each value is trimmed before it goes into the report. setWiFiStatus only sets textmac when getBSSID is non-null, so it can still hold whatever the layout gave it. That is probably empty, and an empty value should read as "N/A" rather than a dangling "BSSID: ". A small helper that trims, substitutes "N/A" for null or blank, and appends a "Label: value" line keeps the report builder flat and readable. It also avoids repeating that logic eight times.

Here is an example. Suppose the screen shows textStatus "-60dbm", wifiprogress "85 %" and textip " 192.168.1.5", with a visible SSID "HomeNet". Today nothing can be extracted at all. With the new menu, Copy puts lines such as "SSID: HomeNet", "Signal: 85 %", "RSSI: -60dbm" and "IP address: 192.168.1.5" on the clipboard, with the IP's leading space gone. After a disconnect, the same action yields "SSID: N/A", "RSSI: N/A", "Link speed: N/A" and so on. The signal line carries whatever wifiprogress last held, because the receiver deliberately leaves that label to the timer. That matches the screen, which is the goal.

The menu is built in code with menu.add rather than with a new menu resource. This change is confined to the activity, and the location dialog message and the button labels here are already hard-coded. I define two private int ids next to TAG, one for copy and one for share, and pass them as the item ids. onOptionsItemSelected compares against them and falls through to super for anything else. The toolbar's navigation arrow is wired through setNavigationOnClickListener to onBackPressed, so it should not depend on onOptionsItemSelected. Delegating unknown ids to super keeps whatever the base class does for other items.

For copying I use ClipboardManager from getSystemService with ClipData.newPlainText. getSystemService is allowed to return null, so I guard that and show a short Toast instead of crashing. On success a Toast confirms the copy. Otherwise a clipboard write is invisible and the user would not know whether the tap did anything. On newer platform versions the system shows its own clipboard confirmation too, so two messages may appear there. That is a cosmetic overlap I accept in exchange for feedback on older devices.

For sharing I build an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the report and a subject line, and start it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException path to handle even on a device with no share targets. It just shows an empty chooser. Using the chooser instead of the raw intent also stops a remembered default app from silently taking the text.

New imports are needed: ClipData and ClipboardManager next to BroadcastReceiver in android.content, Menu and MenuItem in android.view, and Toast in android.widget. I keep each one beside its package neighbours so the import block stays in the same loose alphabetical order it has now.

Some things stay as they are. The timer, the receiver, the location prompt, the ads calls, the animator and the public static networkId are not touched. No existing text that the screen shows changes. The report builder only reads views and writes nothing back. IpInformation starts this activity through setEntry with the class literal, and that keeps working because the class name and its public members stay as they are. The WifiTest setup through Robolectric.buildActivity(...).setup() still creates and resumes the activity the same way. The only difference is that an options menu now exists.

One lifecycle point: the menu can only be opened while the activity is resumed, and by then onCreate has run and every TextView field has been assigned by findViewById. So buildWifiReport can read them without extra guards. context is this activity, assigned at the top of onCreate, and I reuse it for the Toasts just as the dialog code already does.

The class-level comment lists what the activity does: the fields, the receiver, the timer, the animator. With a new user-visible capability, that summary would be incomplete, so I add one sentence saying the toolbar menu copies or shares the on-screen values as plain text.

A test should pin down three things. First, after setup, invoking the copy item through the activity's options menu puts text on the clipboard with one "Label: value" line per field and trimmed values. Second, after delivering a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true, the copied text reports "N/A" for the SSID even though the SSID view still holds a name. Third, the share item starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the copied report.

I considered also disabling the items while disconnected. That would hide a perfectly valid report, "everything is N/A", which is itself useful to share when diagnosing a drop. So both items stay enabled at all times.

@@ -6,13 +6,16 @@
  * the main thread. The receiver reruns setWiFiStatus when connectivity returns and writes "N/A"
  * when it is lost. onResume refreshes the SSID and starts an endless animator that onPause
  * cancels; the timer stops in onBackPressed or onDestroy, and onDestroy also unregisters the
- * receiver.
+ * receiver. The toolbar menu copies the values on screen to the clipboard or shares them as plain
+ * text.
  */
 package com.albevik.iptools.blockwifi.Activities;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,12 +28,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,9 @@
 public class Wifi_Signal_Activity extends AppCompatActivity
 {
     private static final String TAG = "WiFiDemo";
+    // Item ids for the toolbar menu built in onCreateOptionsMenu.
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
 
     private TextView tv_wifi_ssid;
     private ImageView image4;
@@ -200,6 +209,27 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions read the values currently on screen, so they stay enabled whether or not
+        // Wi-Fi is connected.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyWifiDetails();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareWifiDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Started by simulateProgress on each onResume and cancelled in onPause.
      */
@@ -253,6 +283,56 @@
             textfre.setText("N/A");
             textchannel.setText("N/A");
         }
+    }
+
+    /**
+     * Builds a plain-text summary from the values currently shown, so what is copied or shared
+     * always matches the screen, including the "N/A" values written while disconnected.
+     */
+    private String buildWifiReport() {
+        StringBuilder report = new StringBuilder();
+        // The receiver hides the SSID when connectivity is lost but leaves its old text, so a
+        // hidden SSID is reported as "N/A" like the other fields.
+        String ssid = tv_wifi_ssid.getVisibility() == View.VISIBLE
+                ? tv_wifi_ssid.getText().toString() : null;
+        appendReportLine(report, "SSID", ssid);
+        appendReportLine(report, "Signal", wifiprogress.getText().toString());
+        appendReportLine(report, "RSSI", textStatus.getText().toString());
+        appendReportLine(report, "Link speed", textSpeed.getText().toString());
+        appendReportLine(report, "IP address", textip.getText().toString());
+        appendReportLine(report, "BSSID", textmac.getText().toString());
+        appendReportLine(report, "Frequency", textfre.getText().toString());
+        appendReportLine(report, "Channel", textchannel.getText().toString());
+        return report.toString().trim();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        // Several fields are written with a leading space, so values are trimmed; a missing or
+        // blank value (for example a BSSID that was never read) is reported as "N/A".
+        String shown = "N/A";
+        if (value != null && value.trim().length() > 0) {
+            shown = value.trim();
+        }
+        report.append(label).append(": ").append(shown).append('\n');
+    }
+
+    private void copyWifiDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi details", buildWifiReport()));
+        Toast.makeText(context, "Wi-Fi details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWifiDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Wi-Fi details");
+        share.putExtra(Intent.EXTRA_TEXT, buildWifiReport());
+        // The chooser always resolves, even when no app can take plain text.
+        startActivity(Intent.createChooser(share, "Share Wi-Fi details"));
     }
 
     @Override
